The bulk operations for lockout groups, packages, users and the allowed-XML list take a comma-separated list, but they report only one boolean for the whole list. When one name out of several is refused, the caller cannot tell which one it was, so it cannot name the entry in an error or retry just that entry. Callers need a way to read back, after any bulk add or delete, exactly which names failed. The return values and the order of the calls to the services must stay as they are today.

Every bulk method in this class follows one shape. addSpecificPackages, deleteSpecificGroups, deleteSpecificPackages, deleteSpecificUsers, addUserToGroups and addPackageToAllowXML split a comma list and walk it from last to first. The deleteAll methods and addWhitelistedPackageToAllowXML walk a list that a service returns instead. Each per-name outcome is folded into `result` with `&=`. That keeps later names running after a failure, but it throws away which name caused the false. The caller ends up with one bit for a list of any length.

For the characteristic handler that drives this class, that bit is not enough. It already splits the same value itself, with `PO.removeWhitespace(value).split(",")`, which suggests it wants to talk about individual entries. Today it would have to re-query the services and guess what went wrong. After a failed deleteSpecificGroups, for example, it cannot tell a missing group from one the service refused.

I plan to keep a per-instance list of failed names and add a public getter that returns them comma-joined, in the order they were tried. Every bulk method clears the list right after setting `result` to true, before any remote call. That way a RemoteException partway through leaves only the failures from the current call, not stale entries from an earlier one. The list is an instance field and not a static. The two service fields are static and each constructor overwrites at least one of them, and sharing a failure record the same way would let one handler's report overwrite another's.

I considered two other designs. One changes the return types to something richer. The other throws on the first failure. Both break the `if (PO.addSpecificPackages(COMMON, value))` style of call that the handler depends on, and both change what callers get today. A side record leaves every return value, every service call and its order untouched. It only adds a value that callers can read if they want it.

Recording the right names is the delicate part, because each method counts things differently. The rule I hold to is that a name is recorded exactly when its step makes `result` false. In addSpecificPackages and both addPackageToAllowXML-style loops, names that are skipped because they are already present or already allowed are not recorded, since today they do not affect the result. deleteSpecificGroups and deleteSpecificPackages go through deleteGroup and deletePackage, which return false for a name that does not exist. Missing names are therefore recorded there. deleteSpecificUsers goes through deleteUser, where a missing user counts as success, so unknown users are not recorded. addUserToGroups follows addUserToGroup: a missing group returns true and is not recorded, while a refusal or a caught RemoteException returns false and is recorded. With this rule, after any bulk method returns normally, it returns false exactly when the getter gives a non-empty string. That is the main property a test should pin down.

To keep the `&=` semantics, I first compute each step into a local boolean, record the name when it is false, and then AND it in. The original `&=` already evaluated its right-hand side every time, so calling the service into a local before combining it changes neither how many calls are made nor their order. Where the original used a braceless `if`, I add braces, because the body now has three statements.

deleteAllPackages needs care. Its loop condition re-reads the group and the body reads it again for `get(0)`. I keep both reads per pass, with the package name held in a local so that the same name is both deleted and recorded. The loop still stops as soon as `result` turns false, so at most one name is recorded there, namely the package whose deletion was refused.

deletePackageToAllowXML is the one method that stops early. When it meets a package that is not allowed, it sets `result` to false and breaks. The remaining names, those at lower indices, are never attempted. A caller asking "what did not get done" should hear about those too. So at the break, I record the stopping package and then every name the loop did not reach, still in last-to-first order. Take "a,b,c" where c is allowed and removes fine and b is not allowed. Today the method removes c and returns false. Afterwards it still removes c and returns false, and the getter gives "b,a". A removal that the service refuses is recorded as well, and the loop goes on as before.

addWhitelistedPackageToAllowXML covers two groups in one call. I clear the list once, at the top, so failures from both loops build up together, just as `result` carries over. A package listed in both groups whose first add was refused is still not allowed when the COMMON loop reaches it. It is tried again, and if refused again it appears twice. I keep that, because the record mirrors attempts. A duplicate in user input such as "a,a" behaves the same way in addSpecificPackages: the group snapshot is read once, so both copies are attempted, and a second refusal is reported twice.

Here is a concrete case. Say addSpecificPackages("COMMON", " a , b , c") runs on an empty group, and the service refuses b. The name becomes "a,b,c" and the loop tries c, b, a. Today the result is false with nothing else to go on. Afterwards the result is still false and the getter returns "b". In another case, deleteSpecificGroups("x,y") runs where y exists and deletes cleanly and x is unknown. The result is false both before and after, and the getter returns "x".

The getter builds its string with the same comma join used by getPackages and getAllowedSubmitXmlPackages, and gives "" when nothing failed. Returning a String matches the rest of this class's public surface and how the handler already consumes lists. Single-name and query methods such as addGroup, getPackages and isAllowedSubmitXmlPackages do not touch the record, so the getter keeps describing the most recent bulk call even when queries come after it.

An exception needs a note. If a service call throws halfway, the method still propagates it as it does now. The list then holds whatever failed before the throw. I think that is useful rather than misleading, but it means the getter is only fully meaningful after a normal return.

Several comments need updating so they stay true. The class header gains a sentence about the record. The comments in addSpecificPackages, addWhitelistedPackageToAllowXML, deleteSpecificGroups, deleteSpecificPackages, deleteSpecificUsers, the deleteAll methods and deletePackageToAllowXML now say what gets recorded. The "a,b" example in deletePackageToAllowXML is extended to say that a is recorded. An ArrayList import is needed for the field.

Tests should cover the following. A clean run leaves "" and true. A refused add is reported by name. Unknown groups are reported while unknown users are not. Names skipped as already present are not reported. deletePackageToAllowXML reports the stopping name plus the unreached ones. A second bulk call clears the first one's failures. The existing checks on getAllowedSubmitXmlPackages and on the null-service path keep passing unchanged.

@@ -5,7 +5,9 @@
  * constructor stored. The bulk methods take a comma-separated string, normalize it with
  * removeWhitespace, split it, and walk the names from last to first. Each per-name result is
  * AND-ed in with &=, so later names are still tried after a failure. Remote errors reach the
- * caller, except in addUserToGroup, which turns them into false.
+ * caller, except in addUserToGroup, which turns them into false. The names whose step made the
+ * result false are recorded on the instance and can be read back with getFailedItems, so a caller
+ * can tell which entries of a list were refused.
  */
 package com.symbol.mxmf.csp.accessmgr;
 
@@ -16,6 +18,7 @@
 import com.symbol.osx.multiuser.IMultiUserManager;
 import com.symbol.osx.proxyframework.IAppLockoutService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageOperations {
@@ -27,6 +30,12 @@
      */
     private static IAppLockoutService sAppLockoutService = null;
     private static IMultiUserManager sMultiUserManager = null;
+    /**
+     * Names that the most recent bulk add or delete on this instance could not handle, in the
+     * order they were tried. Every bulk method clears it first. Unlike the two services above, it
+     * is not shared between instances.
+     */
+    private final List<String> mFailedItems = new ArrayList<String>();
 
     public PackageOperations(IAppLockoutService serviceBinder) {
         sAppLockoutService = serviceBinder;
@@ -94,6 +103,7 @@
 
     public boolean addSpecificPackages(String groupName, String packageName) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
         // Example: " a , b" becomes "a,b" and splits into [a, b]. The loop then handles b before
         // a.
         String packages = removeWhitespace(packageName);
@@ -104,11 +114,16 @@
         List<String> pkgs = sAppLockoutService.getApplicationsInGroup(groupName);
 
         // The &= operator does not short-circuit, so a failed add does not stop later names from
-        // being tried, but it leaves the result false.
-        while (index > 0) {
-            // Add only the packages not yet in the group
-            if (!doesPackageExist(pkgs, elements[index - 1]))
-                result &= sAppLockoutService.addApplicationToGroup(groupName, elements[index - 1]);
+        // being tried, but it leaves the result false and the name is recorded as failed.
+        while (index > 0) {
+            // Add only the packages not yet in the group. A package already there is skipped and
+            // is not recorded.
+            if (!doesPackageExist(pkgs, elements[index - 1])) {
+                boolean added = sAppLockoutService.addApplicationToGroup(groupName, elements[index - 1]);
+                if (!added)
+                    mFailedItems.add(elements[index - 1]);
+                result &= added;
+            }
             index--;
         }
 
@@ -129,6 +144,7 @@
 
     public boolean addUserToGroups(String username, String groupName) {
         boolean result = true;
+        mFailedItems.clear();
         String groups = removeWhitespace(groupName);
         String[] elements = groups.split(",");
         int index = elements.length;
@@ -136,8 +152,11 @@
         while (index > 0) {
             // addUserToGroup never throws, so every listed group is attempted. The result is false
             // if any add was refused or any RemoteException was caught, and a missing group leaves
-            // it true.
-            result &= addUserToGroup(username, elements[index - 1]);
+            // it true. Only the groups that made it false are recorded.
+            boolean added = addUserToGroup(username, elements[index - 1]);
+            if (!added)
+                mFailedItems.add(elements[index - 1]);
+            result &= added;
             index--;
         }
         return result;
@@ -149,28 +168,38 @@
 
     {
         boolean result = true;
+        mFailedItems.clear();
         String packageName;
         // For default primary/secondary user group addition
         List<String> pkgs = sAppLockoutService.getApplicationsInGroup("__default__user__group__");
 
-        // Names are handled last to first. A package that is already allowed is skipped and does
-        // not affect the result.
+        // Names are handled last to first. A package that is already allowed is skipped, does
+        // not affect the result and is not recorded. A refused add is recorded.
         int index = pkgs.size();
         while (index > 0) {
             packageName = pkgs.get(index - 1);
-            if (!sAppLockoutService.isAppAllowedToSubmitXml(packageName))
-                result &= sAppLockoutService.addAppToAllowedXml(packageName);
+            if (!sAppLockoutService.isAppAllowedToSubmitXml(packageName)) {
+                boolean added = sAppLockoutService.addAppToAllowedXml(packageName);
+                if (!added)
+                    mFailedItems.add(packageName);
+                result &= added;
+            }
             index--;
         }
 
         // The COMMON group is handled after the default group, in the same way, and the result
-        // carries over from the first loop.
+        // and the recorded failures carry over from the first loop. A package in both groups that
+        // is refused twice is recorded twice.
         pkgs = sAppLockoutService.getApplicationsInGroup("COMMON");
         index = pkgs.size();
         while (index > 0) {
             packageName = pkgs.get(index - 1);
-            if (!sAppLockoutService.isAppAllowedToSubmitXml(packageName))
-                result &= sAppLockoutService.addAppToAllowedXml(packageName);
+            if (!sAppLockoutService.isAppAllowedToSubmitXml(packageName)) {
+                boolean added = sAppLockoutService.addAppToAllowedXml(packageName);
+                if (!added)
+                    mFailedItems.add(packageName);
+                result &= added;
+            }
             index--;
         }
 
@@ -178,16 +207,20 @@
     }
 
     // This is used to remove groups from AC
-    // A group that does not exist makes the result false
+    // A group that does not exist makes the result false and is recorded as failed
     public boolean deleteSpecificGroups(String groupName) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
 
         String groups = removeWhitespace(groupName);
         String[] elements = groups.split(",");
         int index = elements.length;
 
         while (index > 0) {
-            result &= deleteGroup(elements[index - 1]);
+            boolean deleted = deleteGroup(elements[index - 1]);
+            if (!deleted)
+                mFailedItems.add(elements[index - 1]);
+            result &= deleted;
             index--;
         }
 
@@ -196,14 +229,18 @@
 
     public boolean deleteSpecificPackages(String groupName, String packageName) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
 
         String packages = removeWhitespace(packageName);
         String[] elements = packages.split(",");
         int index = elements.length;
 
-        // A package not in the group makes the result false
-        while (index > 0) {
-            result &= deletePackage(groupName, elements[index - 1]);
+        // A package not in the group makes the result false and is recorded as failed
+        while (index > 0) {
+            boolean deleted = deletePackage(groupName, elements[index - 1]);
+            if (!deleted)
+                mFailedItems.add(elements[index - 1]);
+            result &= deleted;
             index--;
         }
         return result;
@@ -211,14 +248,18 @@
 
     public boolean deleteSpecificUsers(String username) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
         String usernames = removeWhitespace(username);
         String[] elements = usernames.split(",");
         int i = elements.length;
 
         while (i > 0) {
-            // Each name goes through deleteUser, so unknown names leave the result true, while a
-            // refused deletion makes it false.
-            result &= deleteUser(elements[i - 1]);
+            // Each name goes through deleteUser, so unknown names leave the result true and are
+            // not recorded, while a refused deletion makes it false and is recorded.
+            boolean deleted = deleteUser(elements[i - 1]);
+            if (!deleted)
+                mFailedItems.add(elements[i - 1]);
+            result &= deleted;
             i--;
         }
 
@@ -227,50 +268,71 @@
 
     public boolean deleteAllUsers() throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
 
         // The user list is read once. Every listed user is then deleted, and each refusal makes
-        // the result false.
+        // the result false and is recorded.
         List<String> listForUser = sMultiUserManager.getUsers();
 
-        for (int i = 0; i < listForUser.size(); i++)
-            result &= sMultiUserManager.deleteUser(listForUser.get(i));
+        for (int i = 0; i < listForUser.size(); i++) {
+            boolean deleted = sMultiUserManager.deleteUser(listForUser.get(i));
+            if (!deleted)
+                mFailedItems.add(listForUser.get(i));
+            result &= deleted;
+        }
 
         return result;
     }
 
     public boolean deleteAllGroups() throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
         // Deletes every group the service reports. No existence check is made, since the names
-        // come from the service itself.
+        // come from the service itself. Each refused group is recorded.
         List<String> groups = sAppLockoutService.getGroups();
 
-        for (int i = 0; i < groups.size(); i++)
-            result &= sAppLockoutService.deleteGroup(groups.get(i));
+        for (int i = 0; i < groups.size(); i++) {
+            boolean deleted = sAppLockoutService.deleteGroup(groups.get(i));
+            if (!deleted)
+                mFailedItems.add(groups.get(i));
+            result &= deleted;
+        }
 
         return result;
     }
 
     public boolean deleteAllPackages(String groupName) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
 
         // The group is re-read on each pass, so the loop runs until the service reports the group
-        // empty or refuses a deletion.
-        while (result && sAppLockoutService.getApplicationsInGroup(groupName).size() > 0)
-            result &= deletePackage(groupName, sAppLockoutService.getApplicationsInGroup(groupName).get(0));
+        // empty or refuses a deletion. The refused package is recorded.
+        while (result && sAppLockoutService.getApplicationsInGroup(groupName).size() > 0) {
+            String first = sAppLockoutService.getApplicationsInGroup(groupName).get(0);
+            boolean deleted = deletePackage(groupName, first);
+            if (!deleted)
+                mFailedItems.add(first);
+            result &= deleted;
+        }
 
         return result;
     }
 
     public boolean addPackageToAllowXML(String packageName) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
         String packages = removeWhitespace(packageName);
         String[] pkgs = packages.split(",");
         int index = pkgs.length;
 
-        // Packages already allowed to submit XML are skipped
-        while (index > 0) {
-            if (!sAppLockoutService.isAppAllowedToSubmitXml(pkgs[index - 1]))
-                result &= sAppLockoutService.addAppToAllowedXml(pkgs[index - 1]);
+        // Packages already allowed to submit XML are skipped and not recorded
+        while (index > 0) {
+            if (!sAppLockoutService.isAppAllowedToSubmitXml(pkgs[index - 1])) {
+                boolean added = sAppLockoutService.addAppToAllowedXml(pkgs[index - 1]);
+                if (!added)
+                    mFailedItems.add(pkgs[index - 1]);
+                result &= added;
+            }
             index--;
         }
 
@@ -279,20 +341,27 @@
 
     public boolean deletePackageToAllowXML(String packageName) throws RemoteException {
         boolean result = true;
+        mFailedItems.clear();
         String packages = removeWhitespace(packageName);
         String[] pkgs = packages.split(",");
         int index = pkgs.length;
 
-        // Stops at the first package that is not allowed to submit XML
+        // Stops at the first package that is not allowed to submit XML. That package and every
+        // name the loop did not reach are recorded as failed.
         while (index > 0) {
 
             if (!sAppLockoutService.isAppAllowedToSubmitXml(pkgs[index - 1])) {
+                for (int i = index; i > 0; i--)
+                    mFailedItems.add(pkgs[i - 1]);
                 result = false;
                 break;
             }
             // Removals made before a stop are kept. For "a,b", where b is allowed and a is not, b
-            // is removed first, then a ends the loop with false.
-            result &= sAppLockoutService.removeAddedAppFromAllowedXml(pkgs[index - 1]);
+            // is removed first, then a ends the loop with false and a is recorded.
+            boolean removed = sAppLockoutService.removeAddedAppFromAllowedXml(pkgs[index - 1]);
+            if (!removed)
+                mFailedItems.add(pkgs[index - 1]);
+            result &= removed;
             index--;
         }
 
@@ -337,6 +406,22 @@
                 result += pkgs.get(i) + ",";
             }
             result += pkgs.get(pkgs.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names that the most recent bulk add or delete on this instance could not
+     * handle, joined with commas in the order they were tried, or "" when none failed. A bulk
+     * method that returned false always leaves at least one name here.
+     */
+    public String getFailedItems() {
+        String result = "";
+        if (mFailedItems.size() > 0) {
+            for (int i = 0; i < mFailedItems.size() - 1; i++) {
+                result += mFailedItems.get(i) + ",";
+            }
+            result += mFailedItems.get(mFailedItems.size() - 1);
         }
         return result;
     }
